Clearing one of the scanned groups always reports a flat 0 to its callback, whatever was actually deleted. The screen that triggers a clean cannot tell the user how much space was recovered, and it cannot tell when nothing was removed because files were locked or could not be deleted. When rubbish, video cache or video files are cleared, the callback should receive the number of bytes actually freed. Entries whose deletion fails should not count. Deletion itself should behave exactly as it does today, including the cut-off time rule and the public single-folder clear.

The list-based clear runs on FileExecutor. It walks the chosen list and calls clearFolder(File, long) on each entry, using the current time as the cut-off. At the end it calls callBack.result(0L). The public clearFolder(File, long) returns nothing. It makes the entry writable and recurses into directories. It deletes child files last modified before maxTime, then tries to delete the directory, and it deletes a plain file whatever its modification time. Every delete() result is thrown away, so the code has no way of knowing how much it removed. The single 0L is a placeholder, though neither the CallBack javadoc nor the inline comment describes it as such.

The fix is to measure while deleting. Just before each delete call, I read the entry's length. If delete() returns true, that length is added to a running total. If it returns false, the entry stays on disk and adds nothing. The total is then handed to the callback in place of the 0L. I choose this over computing groupLength of the list before the clear and reporting that. That figure would overstate what was freed in exactly the cases the task cares about: a directory that refuses to go because a newer file sits inside it, a read-only file, or an entry another process already removed.

clearFolder(File, long) is public, and other code may call it as a statement. I leave its signature as void and let it delegate to a new private recursive method, deleteFolder, which returns the freed bytes. Existing calls keep compiling, and they get the same deletions in the same order. The recursion, the setWritable call, the lastModified check against maxTime and the unconditional delete of a directly passed file all move into deleteFolder unchanged, along with their comments. A small helper, deleteEntry, captures the length before deleting and returns it only on success. That avoids repeating the measure-then-delete pair in three places.

Directories count too. When a directory's own delete() succeeds, its length as reported by File.length() is added. That value is platform-dependent and often a block size or zero. Adding it keeps the reported figure honest about everything that disappeared. When the directory survives because a newer file remains inside it, its delete fails and only the children that did go are counted. A nested directory contributes whatever its own recursive call freed.

Some edge cases matter. An empty list still reports a single value, now 0L computed rather than hard-coded. So the callback still receives exactly one long, as the CallBack javadoc promises, and it still fires once per clear. An unknown type still does nothing and never calls back. A list entry that no longer exists passes the file.exists() check as false and adds 0. The lists themselves are not pruned after a clear. That behaviour is unchanged and outside this task.

Two examples show the difference. Say the rubbish list holds one file of 1200 bytes, last modified yesterday. Today the callback receives 0L. With the change, the file is measured at 1200 and deleted successfully, so the callback receives 1200L. Now say the video cache list holds one directory with two files of 300 and 500 bytes, and the 500-byte one cannot be deleted. Today the result is again 0L. With the change, the 300-byte file counts, the 500-byte file adds nothing, and the directory's delete fails because it is not empty. The callback receives 300L.

Beyond the two methods, I also update the comments so they stop describing the old behaviour. The class header comment gains a mention that a clear reports the bytes freed. The inline comment about "a single 0L" becomes one about freed bytes. The CallBack javadoc says what the single value now means. The clear callbacks in the animation activity receive the new number. The task asks for exactly that difference, and their call shapes remain valid.

A test should set up a temporary directory tree and put one file in a list via a scan, or call the counting path directly. It should assert that the callback value equals the sum of the lengths of the files that vanished. A second case should make one file undeletable and check that its bytes are excluded while the others are still counted.

@@ -1,7 +1,8 @@
 /*
  * Scans a fixed folder under external storage on FileExecutor, sorting files into three static
  * lists by matching each absolute path against three patterns, and can later delete the entries of
- * one chosen list. scanner resets the state, walks the tree on the executor, posts an EventBus
+ * one chosen list, reporting how many bytes that actually freed. scanner resets the state, walks
+ * the tree on the executor, posts an EventBus
  * message for each visited file and reports the totals through CallBack when done.
  * clearFolder(int, CallBack) works from the lists a scan filled, so it only removes something
  * after a scan. The lists, scannedSize and scanEnded are static state shared by the walker,
@@ -72,20 +73,32 @@
         FileExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                long freedSize = 0L;
                 if (arrayList != null && arrayList.size() > 0) {
                     for (int i = 0; i < arrayList.size(); i++) {
                         // Each listed entry is deleted with the current time as the cut-off, so
                         // anything last modified before this moment is removed.
-                        clearFolder(new File(arrayList.get(i).getAbsolutePath()), System.currentTimeMillis());
+                        freedSize += deleteFolder(new File(arrayList.get(i).getAbsolutePath()), System.currentTimeMillis());
                     }
                 }
-                // Reports a single 0L once every entry has been handled.
-                callBack.result(0L);
+                // Reports the bytes actually freed, as a single value, once every entry has been
+                // handled.
+                callBack.result(freedSize);
             }
         });
     }
 
     public static void clearFolder(File file, long maxTime) {
+        deleteFolder(file, maxTime);
+    }
+
+    /**
+     * Deletes like clearFolder(File, long) and returns the bytes freed: the length, read before
+     * deleting, of every file and directory whose delete succeeded. An entry that stays adds
+     * nothing.
+     */
+    private static long deleteFolder(File file, long maxTime) {
+        long freed = 0L;
         if (file != null && file.exists()) {
             // Each entry is made writable before its contents are deleted; a file passed directly
             // is deleted whatever its modification time.
@@ -94,22 +107,28 @@
                 File[] files = file.listFiles();
                 for (File value : files != null ? files : new File[0]) {
                     if (value.isDirectory()) {
-                        clearFolder(value, maxTime);
+                        freed += deleteFolder(value, maxTime);
                     } else {
                         if (value.isFile()) {
                             if (value.lastModified() < maxTime) {
-                                value.delete();
+                                freed += deleteEntry(value);
                             }
                         }
                     }
                 }
                 // The directory is deleted after its contents; the delete fails and it stays if a
                 // file newer than maxTime is still inside.
-                file.delete();
+                freed += deleteEntry(file);
             } else {
-                file.delete();
+                freed += deleteEntry(file);
             }
         }
+        return freed;
+    }
+
+    private static long deleteEntry(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0L;
     }
 
     public static void stop() {
@@ -279,7 +298,7 @@
     }
 
     /**
-     * The scan passes four values and the clear passes one.
+     * The scan passes four values and the clear passes one, the number of bytes it freed.
      */
     public interface CallBack {
         void result(long... size);
